Several tests read fields straight off the notification from notifyNewMessage. When nothing gets posted, they fail with a bare NullPointerException, not an assertion error. The failure should say which step expected a notification and what the three stored switches held at that moment.

notifyNewMessage cancels every notification, calls setNotification and returns whatever is stored under id 1, or null. Some checks expect null, such as the isChat rule and notifications switched off. Most callers, though, expect a notification and read from it at once: n.tickerText in the first test, and notifyNewMessage().defaults in the other two tests. If setNotification posts nothing where it should, those reads throw NullPointerException from inside the test. The message does not say whether the cause is a missing notification or a missing field, and it does not say which preference setup led to it.

I don't want to put the assertion inside notifyNewMessage, because the null-expecting checks need its plain result. A second helper, posted, takes a short description of the situation, calls notifyNewMessage and asserts non-null with a message. The message holds that description plus the stored NsgNotification, NsgSound and NsgVibrate values, read back through PreferencesUtils.getBoolean, which the file already uses. The description is needed because one test calls it more than once, with all switches on and then with sound off. Those two calls would be hard to tell apart from a stack trace. The helper goes between the last two tests, at class level, and needs an import of assertNotNull.

All four places that expect a notification switch to posted: the vibrate-off step in the first test, the drawn-off case, and both defaults checks. The null-expecting calls keep using notifyNewMessage unchanged. For a notification that is posted, nothing changes, because posted returns the same object and every existing assertion on tickerText, defaults, flags and contentIntent stays as it is. isChat is left out of the message. The file only stores that value and never reads it back, so I don't want to rely on a getter for it.

Here is an example with all switches on, where setNotification posts nothing. Today assertEquals(Notification.DEFAULT_ALL, notifyNewMessage().defaults) throws NullPointerException with no text. With posted("with all switches on") it fails with "no notification posted with all switches on (NsgNotification=true, NsgSound=true, NsgVibrate=true)". After NsgSound is stored false, a failure reads "... with sound off (NsgNotification=true, NsgSound=false, NsgVibrate=true)".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,7 @@
 		assertFalse(PreferencesUtils.getBoolean(context(), "NsgVibrate"));
 		assertEquals(View.VISIBLE, shown(w, R.id.iv_switch_close_vibrate));
 		assertEquals(View.INVISIBLE, shown(w, R.id.iv_switch_open_vibrate));
-		Notification n = notifyNewMessage();
+		Notification n = posted("with vibrate switched off");
 		assertEquals("有粉丝留言", n.tickerText.toString());
 		// With vibrate off, only the sound default is left.
 		assertEquals(Notification.DEFAULT_SOUND, n.defaults);
@@ -104,15 +105,25 @@
 		// Although the switch is drawn off, the stored value stays true, so the notification is
 		// still posted, with no defaults.
 		assertTrue(PreferencesUtils.getBoolean(context(), "NsgNotification"));
-		assertEquals(0, notifyNewMessage().defaults);
+		assertEquals(0, posted("with sound and vibrate drawn off").defaults);
+	}
+
+	/** Like notifyNewMessage, but fails with the stored switches when nothing was posted. */
+	private static Notification posted(String when) {
+		Notification n = notifyNewMessage();
+		assertNotNull("no notification posted " + when + " (NsgNotification="
+				+ PreferencesUtils.getBoolean(context(), "NsgNotification") + ", NsgSound="
+				+ PreferencesUtils.getBoolean(context(), "NsgSound") + ", NsgVibrate="
+				+ PreferencesUtils.getBoolean(context(), "NsgVibrate") + ")", n);
+		return n;
 	}
 
 	@Test
 	public void notificationDefaultsAndTheScreenRule() {
 		// All on gives DEFAULT_ALL, and sound off leaves DEFAULT_VIBRATE.
-		assertEquals(Notification.DEFAULT_ALL, notifyNewMessage().defaults);
+		assertEquals(Notification.DEFAULT_ALL, posted("with all switches on").defaults);
 		PreferencesUtils.putBoolean(context(), "NsgSound", false);
-		assertEquals(Notification.DEFAULT_VIBRATE, notifyNewMessage().defaults);
+		assertEquals(Notification.DEFAULT_VIBRATE, posted("with sound off").defaults);
 		PreferencesUtils.putInt(context(), "isChat", 1);
 		// With isChat at 1, the value the sessions screen stores, no notification is posted.
 		assertNull(notifyNewMessage());
